Golfer cells always show a coloured tee badge whenever the tee type is a known one, and a screen using this adapter cannot turn that off. The badge and its gap take width from the name, which hurts where only the names matter. Let a screen hide and show the tee badges at any time, and ask which state is in force, with badges shown by default. A cell without a badge, header cells and unknown tees included, should always use the name layout the cell was inflated with, never a gap left over from an earlier golfer.

The badge decision in onBindViewHolder hangs on position and tee type alone. Once position is greater than 1, the tee type picks a badge, and only a tee value that matches none of the five types ends with the badge set to GONE. Nothing outside the adapter has a say, so a screen that wants plain names would have to falsify the tee type in its data. That is a poor way to express a display preference, because the same items may well be used for other things.

I want the preference to live in the adapter as a boolean field, teeVisible, which starts as true. FootprintDetailModifyActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing badges. A third constructor parameter would suit a fixed choice, but the need is to switch while the screen is open, so a setter fits better. A getter beside it lets a toggle button read the current state without keeping its own copy.

The switch itself belongs in the outer condition. If it reads position > 1 && teeVisible, then with badges off a golfer cell takes the same path as a header cell, and the branches that choose drawables and colours need no change. The alternative of testing the flag inside each tee branch would repeat the same check five times for the same outcome.

Hiding the view is not enough, though. When a tee matches, the name text is given fresh layout params with setMargins(10, 0, 0, 0), so that it sits apart from the badge. The two paths that hide the badge today only call setVisibility(View.GONE) and leave those params in place. A holder that showed a badge and is then bound without one therefore keeps a 10 px gap beside nothing. Today this needs a holder to move from a matched tee to a header or an unmatched tee. With a switch it would happen to practically every golfer cell on the first toggle.

For the restore, I prefer remembering the params the name text was inflated with over building a zero-margin set. I have not checked what item_golfer_name gives that view, and hard-coding wrap-content with zero margins could make a no-badge cell look different from a freshly inflated one. Capturing getLayoutParams() in the holder's constructor avoids guessing. It is safe to reuse because the binding code assigns a new LayoutParams object for the badge case and does not alter the inflated one, so the saved object keeps its values.

Both hiding paths then need the same two steps: set the badge to GONE and put the saved params back. I put them in one small private method, hideTee, so the unmatched-tee path and the outer else cannot drift apart. This does alter one default result: a recycled header or unmatched-tee cell loses the leftover gap even when nobody touches the switch. That is intended, since such a cell then matches one that never held a badge.

Take an item at position 3 with the WHITE tee. Under the present lines it always gets the white badge with #333333 text, and its name has a left margin of 10. With teeVisible true the result is the same. With teeVisible false the condition is false, the badge is GONE and the name has its inflated params, while the background and the name's own colour still come from the item.

Now take one holder that is bound to that item and later reused for position 0. At present the badge goes to GONE but the name keeps its margin of 10, so the header text is pushed sideways by a gap meant for a badge. Under the new lines the same reuse restores the inflated params. If the holder later returns to a golfer with a matched tee, that branch assigns its own params again, so the gap comes back exactly when the badge does.

Changing the flag has to refresh cells already on screen, so the setter calls notifyDataSetChanged(). A range notification that skips the two headers would be narrower, but it relies on the adapter having been told about every earlier change to the list, and the list is held by reference from the caller. A full refresh is the safer choice for a rare user action. Setting the value it already has returns early, so a screen can apply its preference repeatedly without rebinding anything.

A test should pin down that a new adapter reports badges as visible and that a matched tee still shows its badge with the margin of 10. It should then switch badges off, rebind the same holder and expect GONE plus the very params object the name text had after inflation, and switch back on to see both return. Rebinding a badge-bearing holder to position 0, and to an item with an unmatched tee value, covers the leftover gap without involving the switch.

@@ -3,7 +3,8 @@
  * The first two positions are header cells with centred content. Each later position is a golfer
  * cell aligned to the start, with an optional tee badge. Every item supplies its own background
  * and text colour, and its tee type, compared with TEE_TYPE ordinals, picks the badge drawable and
- * the badge text colour.
+ * the badge text colour. The badges can be switched off for all golfer cells with setTeeVisible;
+ * a cell without a badge keeps the name layout it was inflated with.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -41,6 +42,11 @@
      */
     private List<GolferNameDisplay> golferNameDisplayList = new ArrayList<GolferNameDisplay>();
 
+    /**
+     * Whether golfer cells show their tee badge. Header cells never show one.
+     */
+    private boolean teeVisible = true;
+
     public FootprintDetailGolferAdapter(Context context, List<GolferNameDisplay> golferNameDisplayList) {
         this.context = context;
         this.golferNameDisplayList = golferNameDisplayList;
@@ -79,8 +85,8 @@
 
         // Tee colors are matched by the ordinal of TEE_TYPE, so reordering that enum changes which
         // badge shows. Header cells hide the badge, because the holder may be reused from a golfer
-        // position.
-        if(position > 1) {    //显示TEE
+        // position. Golfer cells hide it as well while teeVisible is false.
+        if(position > 1 && teeVisible) {    //显示TEE
             // Each matched tee shows its own badge drawable with white text, except WHITE, whose
             // badge uses the dark text colour #333333; the name then gets a left margin so it sits
             // apart from the badge.
@@ -131,11 +137,11 @@
                 golfer_name_text_layout.setMargins(10, 0, 0, 0);
                 holder.golfer_name_text.setLayoutParams(golfer_name_text_layout);
             } else {
-                // A tee value that matches none of the five types hides the badge.
-                holder.golfer_name_tee.setVisibility(View.GONE);
+                // A tee value that matches none of the five types hides the badge and its gap.
+                hideTee(holder);
             }
         } else {
-            holder.golfer_name_tee.setVisibility(View.GONE);
+            hideTee(holder);
         }
     }
 
@@ -146,6 +152,34 @@
     }
 
     /**
+     * Tells whether golfer cells currently show their tee badge.
+     */
+    public boolean isTeeVisible() {
+        return teeVisible;
+    }
+
+    /**
+     * Shows or hides the tee badges of all golfer cells and rebinds the cells when the value
+     * changes. Badges are shown by default.
+     */
+    public void setTeeVisible(boolean teeVisible) {
+        if (this.teeVisible == teeVisible) {
+            return;
+        }
+        this.teeVisible = teeVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge and gives the name its inflated layout back, because a recycled cell may
+     * still carry the left margin that was set for a badge.
+     */
+    private void hideTee(GolferNameViewHolder holder) {
+        holder.golfer_name_tee.setVisibility(View.GONE);
+        holder.golfer_name_text.setLayoutParams(holder.golfer_name_text_default_layout);
+    }
+
+    /**
      * Caches the three views of one cell: the background container, the tee badge and the name
      * text.
      */
@@ -154,12 +188,16 @@
         private LinearLayout golfer_name_linear;   //球员名字linear
         private TextView golfer_name_tee;
         private TextView golfer_name_text;
+        private ViewGroup.LayoutParams golfer_name_text_default_layout;   //没有tee块时text的layout样式
 
         public GolferNameViewHolder(View itemView) {
             super(itemView);
             golfer_name_linear = (LinearLayout) itemView.findViewById(R.id.golfer_name_linear);
             golfer_name_tee = (TextView) itemView.findViewById(R.id.golfer_name_tee);
             golfer_name_text = (TextView)itemView.findViewById(R.id.golfer_name_text);
+            // Binding replaces the params object instead of changing it, so this one keeps the
+            // values from the layout file.
+            golfer_name_text_default_layout = golfer_name_text.getLayoutParams();
 
         }
     }
